A single share request should end in exactly one visible result: one sheet, or the error notification. Today a load that finishes without delivering any actions shows the user nothing at all, and a load that delivers actions more than once stacks a new sheet on the earlier one. Show a sheet for the first actions delivered, ignore whatever follows, and report an empty load like a failed one.

The private show method subscribes to an Observable<SharingData> with a value handler and an error handler only. That treats the load as if it always delivered exactly one value, but an Observable promises nothing of the kind. It may complete with no value, and it may deliver several. ContentActionsManager probably delivers one value in the usual case, though that still has to be checked, and show should not depend on it.

Two example loads show the problem. If actions completes without a value, neither handler runs, so the user taps share and gets no sheet and no message. If actions delivers A and then B, ShareSheetDialog.show runs twice. The second result overwrites activeSheet, so the sheet for A stays open under the sheet for B, and this controller no longer holds a reference with which to close it. A third case is related: a failure that arrives after A is already on screen puts the corrupted-response notification over a sheet that works.

I want the load reduced to its first value, and firstOrError does exactly that. For A then B it passes on A and disposes the source, so one sheet opens and B never reaches the handler. For an empty load it signals NoSuchElementException, which lands in the existing error handler and shows R.string.error_api_response_corrupted. A failure before any value still reaches that handler, while one after A no longer matters. The alternative is to close the old sheet and open a new one for each value, but that would swap the sheet while the user is choosing, or reopen it after the user has closed it. It would also leave the empty load silent.

One detail decides the shape of the chain. firstOrError returns a Single, and the two-callback subscribe of a Single sends an exception thrown by its success callback to the global RxJava error hook. The present Observable subscription routes an exception from ShareSheetDialog.show to the error callback, so the user gets the notification. Converting back with toObservable before observeOn keeps that route, and the handlers still run on the main thread. The attached check and the dismissActiveSheet call stay ahead of the subscription, and actionsDisposable still holds the Disposable that cancels the load. The comments that speak only of a failed load need to mention the empty one too.

A test should feed show, through showAppDataActionsSheet, a source that completes empty and expect one notification and no sheet. A source with two values should open one sheet, built from the first value. A source that emits a value and then fails should open the sheet without a notification, and one that fails at once should still notify. It is also worth pinning down that an exception thrown while the sheet is being built ends in the notification, because a later simplification that drops toObservable would break this unnoticed.

@@ -3,7 +3,8 @@
  * to load and the handler for the picked action. showActionsSheet hands the choice back to the
  * caller's Consumer, while showAppDataActionsSheet passes it, with the link data, to
  * ShareController.shareLink. Either path drops the request while detached, replaces any previous
- * load and sheet, and reports a failed load as an error notification.
+ * load and sheet, opens at most one sheet per request, and reports a load that fails or delivers
+ * no actions as an error notification.
  */
 package mobi.garlavel.social.share.view.noncontent
 
@@ -83,16 +84,32 @@
         show(contentActionsManager.getLinkActions()) { shareController.shareLink(activity, data, it) }
     }
 
+    /**
+     * Opens one sheet for the first actions that the load delivers. Later deliveries are ignored,
+     * so that a sheet is never stacked on, or swapped for, the one the user is looking at.
+     */
     private fun show(actions: Observable<SharingData>, onActionSelected: (ContentAction) -> Unit) {
         if (!attached) return
         // A new request cancels the previous load and closes any open sheet first.
         dismissActiveSheet()
         actionsDisposable = actions
+            // Turns a load that completes without any actions into an error.
+            .firstOrError()
+            // Subscribing to an Observable, not a Single, lets the error handler below also
+            // receive an exception thrown while the sheet is being built.
+            .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                activeSheet = ShareSheetDialog.show(activity, bottomSheetViewBinder, imageDecorator, data, false, onActionSelected)
+                activeSheet = ShareSheetDialog.show(
+                    activity,
+                    bottomSheetViewBinder,
+                    imageDecorator,
+                    data,
+                    false,
+                    onActionSelected
+                )
             }, {
-                // A failed load shows an error notification instead of a sheet.
+                // A failed or empty load shows an error notification instead of a sheet.
                 snackHelper.showNotification(activity, R.string.error_api_response_corrupted)
             })
     }
